Pulling the beneficiary list from the server deletes the stored rows before the reply has been read. If the reply lacks the BENEFICIARIES array, or a record is missing a field, the screen ends up empty or showing only part of the list. That state is now in the database, so an offline user has nothing to fall back on. A failed request also leaves the "Fetching data" dialog open after a pull-to-refresh.

A reply should replace the stored list only when it has been read completely. Otherwise the previous rows should stay, and the screen should never be left stuck behind the dialog.

When the list service answers, the success listener in insertlist() first clears the static list and calls db.deletelist(). Only then does it call response.getJSONArray("BENEFICIARIES"), and it walks the array writing each accepted record with db.listinsert(lm) as soon as that record is built. Every field comes from c.getString(...), which throws JSONException when a key is absent. The catch shows the "Could't process data" toast and calls recy(). recy() rebuilds the list from db.getlist(), so it shows whatever made it into the table before the exception.

The comment above list.clear() even states the consequence: a reply that fails partway leaves only the records stored before the failure. That is the cause of the problem. Deletion and insertion are interleaved with parsing, so a parse failure is also a data loss. Nothing refills the table afterwards, because the only source is the next successful fetch, and offline use depends entirely on that table.

Two concrete inputs show it. First, say the table holds ten rows and the reply is {"BENEFICIARIES":[r1, r2]}, where r1 is complete and r2 lacks "INST5". Today the table is emptied, r1 is inserted, r2 throws at INST5, the toast appears and recy() shows one row. currentstage holds r2's BNFCURSTAGE. Second, say the reply carries no BENEFICIARIES key at all. getJSONArray throws before any insert, so the table is already empty and recy() shows nothing. In both cases the ten good rows are gone for good.

What I want is for the whole reply to be read first, into memory, without touching the database. Only if every record reads cleanly does the code clear the list, call db.deletelist(), insert the staged records and redraw. If reading fails, the listener shows the same toast, calls recy() and returns. The table is untouched, so recy() redraws the ten stored rows. With the new lines, the first example shows ten rows and leaves currentstage as it was. The second example also shows ten rows.

I considered one alternative: skip only the bad record and store the rest. That would let a single malformed record silently drop a beneficiary who still exists on the server, and the user would never notice. Rejecting the whole reply is more conservative. The toast already tells the user to try again, and the last good list stays usable. Another option is to wrap deletion and insertion in a database transaction. That would need methods on DatabaseHelper that I have not checked exist. Staging in memory solves the parse case without reaching into that class.

The structure I'll use is a small holder, ParsedReply. It carries the records to store, the length of the BENEFICIARIES array, and the BNFCURSTAGE and BNFLBNAME of the last record kept. A parseReply(JSONObject) method fills it and throws JSONException on any missing array or field. A readRecord(JSONObject, String) method builds one list_model with exactly the setters used today, in the same order, ending with setUserid(uid). The unused local fd goes away with the moved code. The uid comes from the "login" preferences with default "", as now, but it is read once per reply instead of once per record. It is the same value either way.

db.CheckDraft stays inside the parse loop. It is probably a read-only lookup, so calling it before anything is written matches today's behaviour: today it also runs before that record's insert. Records it matches are still left out, both from the staged list and from the table.

The side effects that used to fire per record now fire once, after the table has been replaced, and only if at least one record was kept. These are setting currentstage, setting list_audit.bnfname's text, and hiding texts and imagebg. Today currentstage and bnfname end up with the last stored record's values, and the placeholders hide as soon as one record is stored. Using lastStage and lastLbName from the final kept record gives the same end state on success. On a failed parse, none of them change. That is a difference worth stating: currentstage now holds the stage from the latest reply that was read in full. Its field comment has to say so.

An empty BENEFICIARIES array is a valid reply, not a failure. Today it shows "No records", empties the table and recy() shows an empty list, and that must stay. So the toast fires when the holder's total is zero, and the delete-and-redraw path still runs with no records. The placeholders stay as they were, exactly as they do today when nothing is stored. When every record is skipped by CheckDraft, total is non-zero and there is no toast, the table is emptied and the placeholders are untouched, as now.

The error listener is the other half of the problem. insertlist() shows progressDialog1 at its start. On the first load, the recy() call right after insertlist() dismisses it. A pull-to-refresh, however, reaches insertlist() through refreshItems(), and nothing dismisses the dialog on a timeout, no-connection or server error. It stays over the list. I'll dismiss progressDialog1 in the error listener after the getContext() check, before the toasts. I won't call recy() there, because the table was not touched and the rows on screen are already the stored ones. The toast texts and the order of the instanceof checks stay exactly as they are.

Comments that become false need mending. The file header says the table is refilled when the reply arrives. The onCreateView notes say progressDialog1 closes when the reply is handled and that the reply clears and refills the table. The insertlist javadoc says the stored list is replaced on reply. Each now has to say that replacement happens only for a reply read in full, and that an error also closes the fetching dialog.

Nothing that other classes touch changes shape. list, ap, currentstage, instatus and stat keep their names and types. recy() still builds a fresh adapter and assigns ap, so the calls like incomplete.ap.notifyDataSetChanged() elsewhere work as before. The request body, URL, headers and retry policy are untouched, so the server sees the same POST.

A test should pin down three cases with a seeded table. A reply with one record missing a field must leave the seeded rows in place and leave currentstage unchanged. A reply without BENEFICIARIES must behave the same way. A well-formed reply of two records, one matched by CheckDraft, must leave exactly one row, with currentstage set to that row's stage. A fourth case should check that an empty array still empties the table. On the error path, a simulated NoConnectionError after a refresh should leave progressDialog1 not showing.

@@ -1,9 +1,10 @@
 /*
  * Shows the beneficiary records of one local body as a one-column list, fetched from a web service
  * and kept in a local database. On creating its view, the fragment sends a POST through Volley
- * with insertlist() and at once draws the stored rows with recy(). When the JSON reply arrives,
- * the table is emptied and refilled with each record that db.CheckDraft does not match, and recy()
- * redraws from it. Swipe-to-refresh pings first, then either fetches again or only redraws from
+ * with insertlist() and at once draws the stored rows with recy(). Once the JSON reply has been
+ * read in full, the table is emptied and refilled with each record that db.CheckDraft does not
+ * match, and recy() redraws from it; a reply that cannot be read leaves the stored rows as they
+ * are. Swipe-to-refresh pings first, then either fetches again or only redraws from
  * storage. The lists, adapter and status fields are static, so other code reads the state this
  * fragment last wrote.
  */
@@ -82,8 +83,8 @@
     String urllist= "https://api.beneficiary-portal.example/MobileAPI/Life/getlbdetails";
     ProgressDialog progressDialog,progressDialog1;
     /**
-     * Holds BNFCURSTAGE of the last record stored from the latest reply, not that of any row the
-     * user picked.
+     * Holds BNFCURSTAGE of the last record stored from the latest reply that was read in full,
+     * not that of any row the user picked. A reply that cannot be read leaves it unchanged.
      */
     public static String currentstage="";
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -132,8 +133,8 @@
         instatus=true;
 
          // progressDialog is shown now and closed by the recy() call a few lines below.
-         // progressDialog1 is shown by insertlist() and closed when the reply is handled or the
-         // list is redrawn.
+         // progressDialog1 is shown by insertlist() and closed when a reply or an error arrives
+         // or the list is redrawn.
          progressDialog=new ProgressDialog(getContext());
         progressDialog.setMessage("Submitting  data");
         progressDialog.show();
@@ -141,7 +142,7 @@
         progressDialog1.setMessage("Fetching data");
 
          // The request runs in the background, so recy() first draws what the database already
-         // holds. The reply later clears and refills the table and calls recy() again.
+         // holds. A reply later calls recy() again; only a reply read in full replaces the rows.
          insertlist();
          recy();
         mSwipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
@@ -247,9 +248,10 @@
         progressDialog.dismiss();
     }
     /**
-     * Posts lbid and a hashkey to the list service and, on reply, replaces the stored list with
-     * the records received. Each call makes a new RequestQueue, which whichever listener runs then
-     * stops.
+     * Posts lbid and a hashkey to the list service and, once the reply has been read in full,
+     * replaces the stored list with the records received. A failed request or an unreadable reply
+     * keeps the stored list and closes the fetching dialog. Each call makes a new RequestQueue,
+     * which whichever listener runs then stops.
      */
     public void insertlist()
     {
@@ -277,80 +279,42 @@
                 if (getContext() == null) return;
                 Log.d("ContentValues", response.toString());
                 progressDialog1.dismiss();
-                // The old rows are removed from memory and from the database before parsing. A
-                // reply that fails partway therefore leaves only the records stored before the
-                // failure.
-                list.clear();
-                db.deletelist();
+                // The whole reply is read into memory first. The stored rows are replaced only
+                // when every record could be read, so a reply that fails partway, or has no
+                // BENEFICIARIES array, leaves the previous list in the database and on screen.
+                ParsedReply parsed;
                 try {
-                    JSONArray usersdetails = response.getJSONArray("BENEFICIARIES");
-                    // An empty BENEFICIARIES array still falls through to recy(), which then shows
-                    // an empty list.
-                    if(usersdetails.length()==0)
-                    {
-                        Toast.makeText(getContext(),"No records",Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-
-                        for (int i = 0; i < usersdetails.length(); i++) {
-                            list_model lm = new list_model();
-                            JSONObject c = usersdetails.getJSONObject(i);
-                            // Records for which db.CheckDraft returns true are skipped and not
-                            // written to the list table.
-                            if (!db.CheckDraft(c.getString("BNFID")))
-                            {
-                                String fd = c.getString("BNFID");
-                                lm.setBNFID(c.getString("BNFID"));
-                                lm.setBNFLBID(c.getString("BNFLBID"));
-                                lm.setBNFNAME(c.getString("BNFNAME"));
-                                lm.setBNFRATIONNO(c.getString("BNFRATIONNO"));
-                                lm.setBNFCATEGORY(c.getString("BNFCATEGORY"));
-                                lm.setRemote(c.getString("STREMOTE"));
-                                lm.setBNFCURRENTSTAGE(c.getString("BNFCURSTAGE"));
-                                lm.setBNFADDRESS(c.getString("Address"));
-                                currentstage = c.getString("BNFCURSTAGE");
-                                lm.setStage1(c.getString("INST1"));
-                                lm.setStagedate1(c.getString("INSTDATE1"));
-                                lm.setStageamt1(c.getString("INSTAMNT1"));
-                                lm.setStage2(c.getString("INST2"));
-                                lm.setStagedate2(c.getString("INSTDATE2"));
-                                lm.setStageamt2(c.getString("INSTAMNT2"));
-                                lm.setStage3(c.getString("INST3"));
-                                lm.setStagedate3(c.getString("INSTDATE3"));
-                                lm.setStageamt3(c.getString("INSTAMNT3"));
-                                lm.setStage4(c.getString("INST4"));
-                                lm.setStagedate4(c.getString("INSTDATE4"));
-                                lm.setStageamt4(c.getString("INSTAMNT4"));
-                                lm.setStage5(c.getString("INST5"));
-                                lm.setStagedate5(c.getString("INSTDATE5"));
-                                lm.setStageamt5(c.getString("INSTAMNT5"));
-                                lm.setLong_terms(c.getString("LONGTIMEPENDING"));
-                                // list_audit.bnfname is a static view written once per stored
-                                // record, so it ends up showing the last record's BNFLBNAME.
-                                list_audit.bnfname.setText(c.getString("BNFLBNAME"));
-                                SharedPreferences pref = getContext().getSharedPreferences("login", Context.MODE_PRIVATE);
-                                String uid=pref.getString("uid","");
-                                lm.setUserid(uid);
-                                db.listinsert(lm);
-                                // The placeholder text and image are hidden as soon as one record
-                                // is stored. If every record is skipped, they stay as they were.
-                                texts.setVisibility(View.GONE);
-                                imagebg.setVisibility(View.GONE);
-
-                            }
-
-
-                        }
-                    }
-                    // If any field is missing, getString throws and control jumps to the catch,
-                    // which shows the rows stored up to then.
-                    recy();
+                    parsed = parseReply(response);
                 } catch (JSONException e) {
 
                     e.printStackTrace();
                     Toast.makeText(getContext(), "Could't process data.. Please try again Later", Toast.LENGTH_SHORT).show();
                     recy();
-                }
+                    return;
+                }
+                // An empty BENEFICIARIES array is a valid reply: it still empties the table, and
+                // recy() then shows an empty list.
+                if (parsed.total == 0)
+                {
+                    Toast.makeText(getContext(),"No records",Toast.LENGTH_SHORT).show();
+                }
+                list.clear();
+                db.deletelist();
+                for (list_model lm : parsed.records)
+                {
+                    db.listinsert(lm);
+                }
+                // currentstage and the static list_audit.bnfname take the last stored record's
+                // values. The placeholder text and image are hidden once a record is stored; if
+                // every record is skipped, they stay as they were.
+                if (!parsed.records.isEmpty())
+                {
+                    currentstage = parsed.lastStage;
+                    list_audit.bnfname.setText(parsed.lastLbName);
+                    texts.setVisibility(View.GONE);
+                    imagebg.setVisibility(View.GONE);
+                }
+                recy();
 
             }
 
@@ -361,6 +325,9 @@
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
                 if (getContext() == null) return;
+                // No reply will redraw the list, so the fetching dialog is closed here. The table
+                // was not touched, so the rows on screen are still the stored ones.
+                progressDialog1.dismiss();
                 String errorr = error.toString();
 
                 // In Volley, ClientError is a subclass of ServerError, so it must be tested first;
@@ -405,6 +372,74 @@
         jsonObjectRequest.setRetryPolicy(policy);
         queue.add(jsonObjectRequest);
 
+    }
+
+    /**
+     * Reads every record of a reply without touching the list table. Records for which
+     * db.CheckDraft returns true are left out. A missing array or field throws, so the caller
+     * can keep the stored rows.
+     */
+    ParsedReply parseReply(JSONObject response) throws JSONException
+    {
+        ParsedReply parsed = new ParsedReply();
+        JSONArray usersdetails = response.getJSONArray("BENEFICIARIES");
+        parsed.total = usersdetails.length();
+        SharedPreferences pref = getContext().getSharedPreferences("login", Context.MODE_PRIVATE);
+        String uid=pref.getString("uid","");
+        for (int i = 0; i < usersdetails.length(); i++) {
+            JSONObject c = usersdetails.getJSONObject(i);
+            // Records for which db.CheckDraft returns true are skipped and not written to the
+            // list table.
+            if (!db.CheckDraft(c.getString("BNFID")))
+            {
+                parsed.records.add(readRecord(c, uid));
+                parsed.lastStage = c.getString("BNFCURSTAGE");
+                parsed.lastLbName = c.getString("BNFLBNAME");
+            }
+        }
+        return parsed;
+    }
+
+    // Builds one row from a record; getString throws if any field is missing.
+    private list_model readRecord(JSONObject c, String uid) throws JSONException
+    {
+        list_model lm = new list_model();
+        lm.setBNFID(c.getString("BNFID"));
+        lm.setBNFLBID(c.getString("BNFLBID"));
+        lm.setBNFNAME(c.getString("BNFNAME"));
+        lm.setBNFRATIONNO(c.getString("BNFRATIONNO"));
+        lm.setBNFCATEGORY(c.getString("BNFCATEGORY"));
+        lm.setRemote(c.getString("STREMOTE"));
+        lm.setBNFCURRENTSTAGE(c.getString("BNFCURSTAGE"));
+        lm.setBNFADDRESS(c.getString("Address"));
+        lm.setStage1(c.getString("INST1"));
+        lm.setStagedate1(c.getString("INSTDATE1"));
+        lm.setStageamt1(c.getString("INSTAMNT1"));
+        lm.setStage2(c.getString("INST2"));
+        lm.setStagedate2(c.getString("INSTDATE2"));
+        lm.setStageamt2(c.getString("INSTAMNT2"));
+        lm.setStage3(c.getString("INST3"));
+        lm.setStagedate3(c.getString("INSTDATE3"));
+        lm.setStageamt3(c.getString("INSTAMNT3"));
+        lm.setStage4(c.getString("INST4"));
+        lm.setStagedate4(c.getString("INSTDATE4"));
+        lm.setStageamt4(c.getString("INSTAMNT4"));
+        lm.setStage5(c.getString("INST5"));
+        lm.setStagedate5(c.getString("INSTDATE5"));
+        lm.setStageamt5(c.getString("INSTAMNT5"));
+        lm.setLong_terms(c.getString("LONGTIMEPENDING"));
+        lm.setUserid(uid);
+        return lm;
+    }
+
+    // What parseReply read from one reply: the records to store, the length of the
+    // BENEFICIARIES array, and the stage and local body name of the last record kept.
+    static class ParsedReply
+    {
+        final List<list_model> records = new ArrayList<>();
+        int total;
+        String lastStage = "";
+        String lastLbName = "";
     }
 
     // Online when a single ping succeeds, by default to a public DNS server; the system property
